The profile store defines a preference key for the active profile but never looks after it. Callers write the active id straight into preferences, and nothing keeps that id in step with the profile list. When the active profile is removed, or a sync replaces the list, the stored active id can name a profile that no longer exists. The next reader then has to detect and work around the dangling id on its own. The store should own the active profile. It should let callers read and set it safely, and it should never leave a stored active id that matches no stored profile.

Today the constructor computes `activeKey` as "active_" plus the account key, and the field is public. Nothing else in the class reads or writes it. The rest of the program writes it directly: the player screen calls `session.profiles.prefs.edit().putString(session.profiles.activeKey, profile.id)`. So the key lives in the same preferences file as the list, but the list-changing paths never touch it. `removeProfile` drops entries, sets the state and calls `saveProfiles(remaining)`. `saveProfiles` writes `profilesKey` and nothing more. The sync job sets `profiles.value` to a remote list and calls `saveProfiles(remote)`. None of these paths checks the active id.

Here is a concrete case with the current lines. Account "acc" has profiles p1 (admin) and p2, and "active_acc" holds "p2". Calling `removeProfile("p2")` passes the checks: p2 is not an admin, and the list has more than one entry. The store saves [p1], yet "active_acc" still reads "p2". Whoever reads that key next gets an id that `findProfile` answers with null. Every reader has to handle that case itself, and the store gives it no help.

The same happens at load time. Suppose the stored JSON fails to parse. One missing name is enough, because a throw aborts the whole load. The store then falls back to a fresh default "p1" and saves it. Whatever active id was stored before, such as "p2", now points at nothing. The constructor also never checks the active id against a list that loaded correctly. A stale value left by an earlier version of the flow therefore survives every start.

I want one rule the store enforces itself: a stored active id either names a profile in the stored list or is absent. On top of that rule I add a small read and write surface. Callers can ask for the active id, validated against the current state. They can ask for the active profile, with a fallback. They can set the active id, and an unknown id is refused.

I have to decide where the rule is enforced. The obvious choice is `removeProfile`, because removal is what creates the problem most often. But the sync job replaces the list wholesale through `saveProfiles`, and the constructor's default-profile path also goes through `saveProfiles`. Every path that changes what is stored funnels through `saveProfiles`. That makes it the right place. A check there covers removal, updates, sync and the default-profile case at once, and `removeProfile` needs no code change of its own.

Inside `saveProfiles` I want the list write and the active cleanup to land together. I build the editor with `putString(this.profilesKey, ...)`, let a private helper add a `remove(this.activeKey)` to the same editor when the active id is stale, and then call `apply()` once. The preferences file never holds a new list next to an old dangling active id, even briefly. The existing comment about `apply()` running in the background and reporting no failure stays true. I reword it to say that the active cleanup rides on the same write.

The helper reads the current active id from `prefs`. A pending `apply()` is already reflected in the in-memory preferences, so the read sees the latest value. If the id is null, the helper does nothing. An unset active id is a legitimate state, and I do not want saving to start picking a profile on the user's behalf. If the id is present and some entry in the list has that id, the helper also does nothing. Otherwise it removes the key and returns true. A second static helper does the id lookup over a raw list, because `saveProfiles` receives a plain `List` and not the current state. During construction that state is not even assigned yet.

Stale ids should be cleared instead of moved to the first profile because moving them would be a silent choice. Clearing keeps the stored data honest. The new `activeProfile()` reader supplies the fallback at read time: it returns the validated active profile, or the first profile when no valid id is stored, or null only for an empty list. The fallback stays a presentation decision, and nobody can mistake it for a selection the user made.

The constructor needs a small addition. When the loaded list is non-empty, it is not written back, so `saveProfiles` never runs on it. I add an else branch that opens an editor, runs the same helper against `initial`, and applies only when the helper reports a change. A store that loads cleanly with a valid or unset active id writes nothing at start-up, as before. The empty-list branch already calls `saveProfiles(initial)`, so it picks up the cleanup for free.

For the second example under the new lines, take stored profiles p1 and p2 with "active_acc" set to "p7". Today the constructor loads both profiles and leaves "p7" in place. With the change, the else branch sees that "p7" is not in the list, removes the key and applies. `activeProfileId()` then returns null and `activeProfile()` returns p1. For the earlier removal example, `removeProfile("p2")` now reaches `saveProfiles([p1])`. The helper sees "p2" is missing and removes "active_acc" in the same apply, so `activeProfile()` returns p1.

`setActiveProfile(id)` checks the id against `findProfile` and returns false without writing when no profile has it. Otherwise it writes the key and returns true. That keeps the rule from the write side too. `activeProfileId()` re-validates against the current state, which protects callers from ids that arrive outside the store. The player screen's direct write is one source of those. That write keeps working unchanged, and if it ever stores an unknown id, the next save clears it.

Callers will notice only the cleanup. After `saveProfiles`, `removeProfile`, `updateProfile`, or the sync job's save, a stored active id that matches no saved profile disappears from preferences. The same happens at construction. Nothing else changes: the list format, `profilesKey`, the return values and exceptions of the existing methods, and the CalbenorApi side effects all stay as they are. I update the field comment on `activeKey` and the one-line doc on `removeProfile` so they describe the new behaviour.

A test should pin down several things. Set p2 active, remove p2, and check that `activeProfileId()` is null, `activeProfile()` returns p1, and the raw preference is gone. `setActiveProfile("p9")` should return false and leave the key untouched. A store built over preferences with a dangling active id should start with the key cleared. A store with an unset active id should not gain one from any save. Last, a valid active id should survive an unrelated `updateProfile`.

@@ -30,6 +30,8 @@
 
     public final SharedPreferences prefs;
     public final String profilesKey;
+    /** Preference key holding the id of the active profile; it is cleared whenever the stored
+     *  list no longer contains that id. */
     public final String activeKey;
 
     public final l4.P_2 profiles;
@@ -211,6 +213,18 @@
             initial = L3.m_2.U(new Profile(0, 248, "p1", defaultName, null, true));
 
             saveProfiles(initial);
+
+        } else {
+
+            // A loaded list is not written back, so a stale active id left by an earlier change
+            // is cleared here on its own.
+            SharedPreferences.Editor editor = this.prefs.edit();
+
+            if (clearStaleActive(editor, initial)) {
+
+                editor.apply();
+
+            }
 
         }
 
@@ -284,7 +298,8 @@
 
     }
 
-    /** Removes a profile; the last remaining profile and the last admin profile are kept. */
+    /** Removes a profile; the last remaining profile and the last admin profile are kept. A stored
+     *  active id naming the removed profile is cleared by the save. */
     public final boolean removeProfile(String id) {
 
         Object found;
@@ -465,6 +480,58 @@
 
     }
 
+    /** Returns the stored active profile id when it names a profile in the current state, or null. */
+    public final String activeProfileId() {
+
+        String active = this.prefs.getString(this.activeKey, null);
+
+        if (active == null || findProfile(active) == null) {
+
+            return null;
+
+        }
+
+        return active;
+
+    }
+
+    /**
+     * Returns the active profile, falling back to the first profile when no valid active id is
+     * stored; null only when the list is empty.
+     */
+    public final Profile activeProfile() {
+
+        String active = activeProfileId();
+
+        if (active != null) {
+
+            return findProfile(active);
+
+        }
+
+        List list = (List) this.profiles.getValue();
+
+        return list.isEmpty() ? null : (Profile) list.get(0);
+
+    }
+
+    /** Stores id as the active profile; returns false and changes nothing for an unknown id. */
+    public final boolean setActiveProfile(String id) {
+
+        Intrinsics.checkNotNullParameter(id, "id");
+
+        if (findProfile(id) == null) {
+
+            return false;
+
+        }
+
+        this.prefs.edit().putString(this.activeKey, id).apply();
+
+        return true;
+
+    }
+
     public final void saveProfiles(List list) {
 
         try {
@@ -497,15 +564,57 @@
 
             }
 
-            // The whole array replaces the stored value under profilesKey; apply() writes in the
-            // background and reports no failure.
-            this.prefs.edit().putString(this.profilesKey, array.toString()).apply();
+            // The whole array replaces the stored value under profilesKey, and a stale active id is
+            // removed in the same apply(), which writes in the background and reports no failure.
+            SharedPreferences.Editor editor = this.prefs.edit().putString(this.profilesKey, array.toString());
+
+            clearStaleActive(editor, list);
+
+            editor.apply();
 
         } catch (Throwable th) {
 
             throw sneakyThrow(th);
 
         }
+
+    }
+
+    /**
+     * Removes activeKey through editor when it names an id that list does not contain, and
+     * returns whether it did. An unset active id is left unset.
+     */
+    private boolean clearStaleActive(SharedPreferences.Editor editor, List list) {
+
+        String active = this.prefs.getString(this.activeKey, null);
+
+        if (active == null || containsId(list, active)) {
+
+            return false;
+
+        }
+
+        editor.remove(this.activeKey);
+
+        return true;
+
+    }
+
+    private static boolean containsId(List list, String id) {
+
+        Iterator iterator = list.iterator();
+
+        while (iterator.hasNext()) {
+
+            if (Intrinsics.areEqual(((Profile) iterator.next()).id, id)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
 
     }
 
